A payment application hands out its amount, its own id and its price-cycle settings only as text, so every screen or copy step that needs a number has to parse them and decide for itself what an empty or malformed value means. Let callers read the amount as an exact decimal, and the id, price cycle and month day as whole numbers, straight from the bean. An unset or blank value should read as null, and unreadable text should fail with an error that names the field. The existing text accessors and the payload must stay as they are.

The bean keeps these numbers as text. The comment on amount says that "120.50" comes back exactly as set and that a caller who needs arithmetic must parse it and handle a null or malformed value. The comments on id and on the two price settings say that the fee bean holds the same things as int. So the class documents a conversion that it leaves entirely to whoever uses it, and that conversion is the gap I want to close.

The cost is small for one caller and real for several. One caller may treat an empty amount as zero, another may let the parser throw, and a third may reach for a double and lose exactness on money. None of these choices is visible from the bean. The finance service returns pages of these objects in a list response, so one odd row can meet all of those habits in the same list, probably during display or when a row is copied into another bean.

The obvious alternative is to change the field types, making amount a BigDecimal and the settings Integer. I reject that. getAmount returns a String today and callers rely on it, and the fields are most likely filled from the server response by name and type. A new type would change what gets accepted on the way in, and a malformed value in one row could then break the decoding of a whole page. The text has to remain the stored form.

So I add readings beside the text: amountValue, idValue, priceCycleValue and priceMonthDayValue. Each one works from the current field on every call. I do not keep a parsed copy, because a copy would need refreshing in the setters and would be one more field in a serializable class whose serialVersionUID is fixed. Parsing a short string is cheap enough that there is nothing to gain from storing the result.

The names deliberately do not start with get. A mapper that works from getters would take getAmountValue for a property and write an extra entry into anything it produces. I do not know that such a mapper touches this class, but avoiding the prefix costs nothing and keeps the new methods out of the payload either way. The same caution stops me from overloading the setters with numeric parameters, since two setters for one property can confuse that kind of tool.

For the amount I use BigDecimal built from the string. With "120.50", getAmount gives the text "120.50" and continues to do so; amountValue gives 120.50 with a scale of 2, so the trailing zero survives. A double would lose that scale and could not hold many cent values exactly, which defeats the point of the comment that promises no rounding. The caller still picks any rounding it wants afterwards.

Unset values need one clear meaning. The class header already says that approveStatus, projectType and createTime read as null when unset, so null is the natural answer for the new readings as well. I treat empty and blank text the same way, because form values often arrive as "" rather than being absent. Today a caller that passes "" to the BigDecimal constructor gets a NumberFormatException; under the new reading the same value gives null. Returning zero would be worse, since an application with no amount is not an application for nothing.

Malformed text is a different case and should not look like an unset one. If priceCycle holds "abc", the getter returns "abc", and priceCycleValue throws a NumberFormatException whose message is: priceCycle cannot be read as int: "abc". Returning null there would hide bad data behind the same answer as a missing setting. NumberFormatException is what a caller parsing by hand with the standard library already deals with, so moving to the new methods does not introduce an unfamiliar failure type.

The standard message usually carries the text at best and not where it came from, which helps little when four text values sit on one object. That is why the field name goes into the message. NumberFormatException has no constructor that takes a cause, so I attach the original one with initCause and the parser's own detail is still there in the stack trace. The message quotes the text as it was set, before trimming, so stray characters at either end can be seen.

Surrounding whitespace is dropped before parsing, so " 3 " reads as 3. Beyond that I stay strict. A grouped amount such as "1,200.50" is refused, because a comma means thousands in some places and a decimal point in others, and guessing wrongly on money is far worse than failing. A price cycle of "1.0" is refused too, as it is not whole-number text. An id such as "99999999999" lies outside the int range and fails as well, which is why the message says it cannot be read as int and does not claim that it is not a number.

I limit the id reading to the application's own id. The class also has a bill id, user ids and a tax id, and the existing comment speaks of ids in general, but nothing here shows that each of those is always numeric. A user id in particular is an opaque reference that nobody does arithmetic on. I say in the comment that the others stay text, so the narrower scope reads as a choice. If a copy step turns out to need one of them, the shared helper makes it a single short method.

I also leave out the opposite direction. Going from an int to the text form is a plain String.valueOf call, as the comment on id already shows with 42, and it has no unset or malformed case to settle. All the ambiguity lies in reading, so that is where the bean should help. I do no range check on priceMonthDay either: whether 31 or 0 is legal is a business rule that this class does not state, and the reading should not invent one.

Several comments stop being true once this exists. The class header says nothing is parsed and that callers convert values themselves, and it says fields are reached only through getter and setter pairs. The amount comment tells callers to parse on their own. Those need rewording, and the id and price-setting comments should point to the new readings so that someone comparing the two beans finds them. The header should also state the null and exception rules once for all four.

A test should pin the following. An amount of "120.50" equals new BigDecimal("120.50") under equals, which checks scale as well as value. Null, "" and "  " give null from all four readings. An id of "42" gives 42, and " 3 " as a price cycle gives 3. "abc", "1,200.50" as an amount and "99999999999" as an id throw NumberFormatException with the field name in the message. Finally, the text getter returns the original string after a reading, whether that reading succeeds or fails, and setting a new amount changes the next reading.

@@ -1,13 +1,16 @@
 /*
  * Carries one payment application with its approval state and an attached list of approval
- * entries, as a serializable bean whose private fields are reached only through getter and setter
- * pairs. Most values, including amount, ids and price-cycle settings, are held as text.
- * approveStatus, projectType and createTime are wrappers that read as null when unset. Nothing is
- * parsed, validated or computed, so callers convert and check values themselves.
+ * entries, as a serializable bean whose private fields are set and read as they are through getter
+ * and setter pairs. Most values, including amount, ids and price-cycle settings, are held as text.
+ * approveStatus, projectType and createTime are wrappers that read as null when unset. The pairs
+ * parse and validate nothing. amountValue, idValue, priceCycleValue and priceMonthDayValue read
+ * the matching text as a number on each call: null when it is unset or blank, and a
+ * NumberFormatException when it cannot be read.
  */
 package com.teldaro.component.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentApplyVo implements Serializable {
@@ -18,7 +21,7 @@
     private static final long serialVersionUID = 7064773582427722151L;
     /**
      * Kept as text, so no rounding happens here: "120.50" comes back exactly as set. A caller that
-     * needs arithmetic must parse it and handle a null or malformed value.
+     * needs arithmetic can take amountValue, which keeps the scale of the text.
      */
     private String amount;//业务费用
     private String applyNo;
@@ -26,7 +29,8 @@
     private Integer approveStatus;
     /**
      * Ids are Strings here, while the fee bean uses int. Copying between them needs conversion,
-     * for example String.valueOf(42) gives "42".
+     * for example String.valueOf(42) gives "42". idValue reads this id back as a whole number; the
+     * other ids are offered as text only.
      */
     private String id;
     private Long createTime;
@@ -38,6 +42,7 @@
     private String payRoleUserName;
     /**
      * priceCycle and priceMonthDay are Strings, while the fee bean keeps the same settings as int.
+     * priceCycleValue and priceMonthDayValue read them as whole numbers.
      */
     private String priceCycle;
     private String priceMonthDay;
@@ -59,6 +64,28 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal: "120.50" gives 120.50 with a scale of 2. Grouped text such
+     * as "1,200.50" is refused, because the comma does not mean the same everywhere.
+     *
+     * This and the other number readings are not named like getters, so that bean mappers do not
+     * take them for properties of their own.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        String number = numberText(amount);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw unreadable("amount", "decimal", amount, e);
+        }
+    }
+
     public String getApplyNo() {
         return applyNo;
     }
@@ -96,6 +123,16 @@
     }
 
     /**
+     * Reads id as a whole number, the form the fee bean uses.
+     *
+     * @return the id, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a whole number in the int range
+     */
+    public Integer idValue() {
+        return parseInteger("id", id);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned reference are seen by
      * this object.
      */
@@ -119,6 +156,27 @@
         return priceMonthDay;
     }
 
+    /**
+     * Reads priceCycle as a whole number, the form the fee bean uses.
+     *
+     * @return the price cycle, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a whole number in the int range
+     */
+    public Integer priceCycleValue() {
+        return parseInteger("priceCycle", priceCycle);
+    }
+
+    /**
+     * Reads priceMonthDay as a whole number, the form the fee bean uses. Whether the number is a
+     * sensible day is not checked.
+     *
+     * @return the month day, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a whole number in the int range
+     */
+    public Integer priceMonthDayValue() {
+        return parseInteger("priceMonthDay", priceMonthDay);
+    }
+
     public Integer getProjectType() {
         return projectType;
     }
@@ -222,4 +280,39 @@
         this.taxName = taxName;
     }
 
+    /**
+     * Drops surrounding whitespace, and gives null when no text is left to read.
+     */
+    private static String numberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String field, String text) {
+        String number = numberText(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "int", text, e);
+        }
+    }
+
+    /**
+     * Builds the failure for text that cannot be read, naming the field and quoting the text as it
+     * was set. The parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException unreadable(String field, String type, String text,
+                                                    NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                field + " cannot be read as " + type + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
